Pressing OK in the permissions dialog silently loses a member's stored PENDING permission. PENDING is hidden from the table, so it can never be checked, and the captured result leaves it out. A caller that saves the result would wipe a pending invitation. OK should keep a stored PENDING.

The dialog fills the table with every constant of RealmGroupMemberPermissions and relies on a filter to hide PENDING. setInitialCheckedElements passes the member's whole permission set to setCheckedElements, and its comment admits that a stored PENDING has no row to carry the check. In okPressed the result is simply viewer.getCheckedElements(), which can only report rows that exist. So for a member holding PENDING, the array handed to callers never contains it. Callers read getCheckedPermissions after the dialog closes and probably write it back as the member's new permission set. Opening the dialog and pressing OK without touching anything would then turn a pending member into a full one.

I considered showing PENDING as a row, but the filter hides it deliberately: it is state, not something a user should tick. Carrying the stored value through is the narrowest fix. okPressed already reads the checked rows, so it is the place that should add back what the table cannot represent. It checks groupMember.getPermissions().contains(PENDING), the same call setInitialCheckedElements makes for ADMIN. If the member holds PENDING, it copies the checked array into one slot longer and appends PENDING at the end. Because the field comment on groupMember says the member is only read in setInitialCheckedElements, that comment has to change. The header sentence about what OK captures needs the same correction.

Edge cases: a member without PENDING gets exactly the array it gets today, so existing expectations about the captured rows still hold. Cancel and window close still leave checkedPermissions null, because only okPressed assigns it. Appending keeps the visible rows in the order the table reports them, and PENDING always comes last. The user never sees PENDING, so there is nothing for them to untick, and preserving it cannot override a visible choice.

For example, a member with {PENDING, VIEWMEMBERS} who presses OK unchanged gets [VIEWMEMBERS] today and will get [VIEWMEMBERS, PENDING]. A member with {ADMIN} gets [ADMIN] both before and after. A test should open the dialog for a pending member, press OK, and assert that PENDING is the last element. It should also confirm that Cancel still yields null.

@@ -3,8 +3,8 @@
  * and describes the selected one in a text pane below. The group member's current permissions set
  * the starting checks. While ADMIN is checked, every other visible row is drawn grayed, both at
  * startup and when ADMIN is toggled. Graying never changes a row's checked state. When OK is
- * pressed, the checked rows are captured so callers can read them through getCheckedPermissions
- * after the dialog closes.
+ * pressed, the checked rows are captured, together with a stored PENDING that has no row, so
+ * callers can read them through getCheckedPermissions after the dialog closes.
  */
 package com.privavik.pulse2.common.ui.dialogs;
 
@@ -38,8 +38,8 @@
 public class EditRealmGroupMemberPermissionsDialog extends TitleAreaDialog {
 
     /**
-     * Only read, in setInitialCheckedElements, to seed the check marks; the dialog never writes
-     * the user's choices back to this member.
+     * Only read, in setInitialCheckedElements to seed the check marks and in okPressed to carry
+     * over a stored PENDING; the dialog never writes the user's choices back to this member.
      */
     private RealmGroupMember groupMember;
 
@@ -221,7 +221,16 @@
     protected void okPressed() {
         // Read before super.okPressed closes the dialog, while the table widget still exists to be
         // queried.
-        checkedPermissions = viewer.getCheckedElements();
+        Object[] checked = viewer.getCheckedElements();
+        // PENDING has no row, so it can never be among the checked elements; a stored PENDING is
+        // carried over at the end so that pressing OK does not silently drop it.
+        if (groupMember.getPermissions().contains(RealmGroupMemberPermissions.PENDING)) {
+            Object[] withPending = new Object[checked.length + 1];
+            System.arraycopy(checked, 0, withPending, 0, checked.length);
+            withPending[checked.length] = RealmGroupMemberPermissions.PENDING;
+            checked = withPending;
+        }
+        checkedPermissions = checked;
         super.okPressed();
     }
 
